StatusBarHeightView works out the system status-bar height only while it is being built. When an activity handles a rotation or other configuration change itself, the view stays alive and keeps the old height, even if the platform now reports a different one. The stand-in bar is then too tall or too short, and in action-bar mode the content sits at the wrong distance from the top. An attached view should follow the current status-bar height after such a change, in both modes. Left, right and bottom padding must stay as they are, and nothing should alter when the height is the same.

The height is read in applyAttributes, which looks up the platform dimension status_bar_height by name and stores its pixel size in statusBarHeight. The header comment says that every constructor does this once and that onMeasure then relies on the stored value. That holds only as long as the dimension cannot change during the life of the view. It is an ordinary resource, though, resolved against the current configuration, and a device may well define one value for portrait and another for landscape.

If the activity is recreated on rotation, the views are inflated again and the problem never shows. If the activity declares that it handles the change, the same instance survives with its old number. Nothing in the constructor path runs again, so the stored height is stale, and so is the top padding that was derived from it when useType is 1.

Take a device that reports 72 px in portrait and 63 px in landscape. A view built in portrait stores 72. After a self-handled rotation the present code still has 72: a type 0 view remains 9 px too tall, and a type 1 view keeps its content 72 px down. With the new code the configuration callback reads 63, sees that it differs from 72 and stores it. The type 0 view is measured again at 63, and the type 1 view gets a top padding of 63 with its other three paddings carried over. If the platform reports 72 both times, the callback finds equal values and does nothing more.

The natural hook is onConfigurationChanged, which the framework dispatches to attached views once the resources reflect the new configuration. Reading the dimension on every measure pass would also keep a type 0 view right, but it would repeat a lookup by name in a hot path. It would do nothing clean for type 1 either, because its padding would have to be changed in the middle of measuring. Calling applyAttributes again is no answer: the AttributeSet belongs to inflation and should not be kept, and passing null would reapply the padding even when nothing has changed.

So I split applyAttributes along its two concerns. One private method returns the current height and another applies the top padding, and both construction and the configuration callback use them. The order during construction stays the same: height first, then the use_type attribute, then the padding. The rules for the height also carry over. Below KitKat it is 0, and when the dimension is not found a newly built view ends up with 0 as it does today. The signature of applyAttributes and the two public fields stay as they are, since other code may touch them.

The callback needs an explicit requestLayout. For type 1, setPadding asks for a layout itself when the padding really changes, but a type 0 view has no padding step, so a new field value alone would not guarantee another measure. Asking once after either path is harmless, because repeated requests before a layout pass collapse into one. I guard the whole step with a comparison so that changes unrelated to the height, such as a keyboard or locale change, leave the view alone.

Two limits are worth knowing. When the height does change, a type 1 view has its top padding replaced, so a custom top value set from code after construction is overwritten; that is the same rule construction already follows, and the guard confines it to real changes. A view that is detached while the configuration changes does not receive the callback and keeps its old height. Refreshing on attach would cover that, but it could also overwrite a statusBarHeight that a caller assigned before attaching, so I leave it out.

A test should build the view with resources that report one height, switch them to another and dispatch a configuration change. For type 0 it should check the measured height, and for type 1 the top padding along with distinct, unchanged left, right and bottom values. A further case should dispatch a change with an equal height after setting a custom top padding, and confirm that the custom value survives.

@@ -1,12 +1,14 @@
 /*
  * LinearLayout that either stands in for the status bar by being exactly the system status-bar
  * height, or pushes its content below the status bar with top padding. The use_type attribute
- * chooses between the two. Every constructor reads the height and the attribute once through
- * applyAttributes, and onMeasure then uses the stored values.
+ * chooses between the two. Every constructor reads the height and the attribute through
+ * applyAttributes, and onMeasure then uses the stored values. A configuration change reads the
+ * height again, because it can differ between orientations.
  */
 package cybemex.project.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,19 +46,7 @@
     }
 
     public final void applyAttributes(@Nullable AttributeSet attrs) {
-        // Looks up the platform status_bar_height dimension by name; a result of 0 means it was
-        // not found, and the height then stays 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        // Below KitKat the height is forced to 0, so a type 0 view collapses to zero height and
-        // type 1 adds no padding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
 
         if (attrs != null) {
             TypedArray typedArray;
@@ -67,6 +57,38 @@
             typedArray.recycle();
         }
 
+        applyTopPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the change itself keeps this view, so the stored height may
+        // no longer match the system one.
+        int newHeight = readStatusBarHeight();
+        if (newHeight != statusBarHeight) {
+            statusBarHeight = newHeight;
+            applyTopPadding();
+            // Type 0 has no padding to update and only needs to be measured again.
+            requestLayout();
+        }
+    }
+
+    private int readStatusBarHeight() {
+        // Looks up the platform status_bar_height dimension by name; a result of 0 means it was
+        // not found, and the height is then 0.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+
+        // Below KitKat the height is always 0, so a type 0 view collapses to zero height and
+        // type 1 adds no padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    private void applyTopPadding() {
         // Only the top padding is replaced. For example, with a 72 px status bar the content
         // starts 72 px down, and the left, right and bottom padding are kept.
         if (useType == 1) {//如果是当做actionbar 转入上面距离
